The user-level settings file is rewritten in place on every change. If the program stops or the disk fills up partway through a write, the file can be left empty or half-written. On the next start it cannot be parsed, and every user setting is silently gone. The next change then saves a file holding only that one value, which makes the loss permanent. Saving should never leave the only copy of the settings broken. A previous good copy should be kept next to the file and used automatically when the main file cannot be read.

Today `writeUserPrefs` opens a `PrintWriter` directly on `prefsFile`, prints the JSON and closes it. Opening a `PrintWriter` on a file truncates it straight away, so from that moment until `close` returns, the only copy of the user settings on disk is empty or partial. Any interruption in that window leaves `cuserdata.ccg` (or the other program's file) in that state. `set` calls `writeUserPrefs` after every single USER_LEVEL change, so the window opens very often.

The second weakness is quieter. `PrintWriter` never throws on write errors; it only records them for `checkError`. If the disk is full, `println` fails silently, `close` returns normally, and the catch block that logs "Can't write user preferences" never runs. The file is truncated and nobody is told.

On the read side, `readUserPrefs` treats an empty file exactly like a missing one. `Scanner.next` throws `NoSuchElementException` on an empty file, the exception is logged, and an empty `ExtHashMap` is returned. Take a file that held {"a":"1","b":"2"} and was truncated to zero bytes during a write. The next start loads nothing. The first `set(USER_LEVEL, "c", "3")` then writes {"c":"3"} over it, and "a" and "b" are gone for good.

The usual cure is to write the new content to a temporary file beside the target and then move it over the target. The move replaces the file in one step where the file system supports it. The main file is then either the old complete version or the new complete version, never something in between. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I retry with only `REPLACE_EXISTING`. That is still far better than truncating in place, because the content is already fully written and flushed before the move. The temp file is the prefs file's own path plus ".tmp", so it sits in the same directory and the move never crosses file systems.

After writing, I check `pw.checkError()` and turn a failure into an `IOException`. That way the existing catch logs it, and the half-written temp file is deleted instead of being moved into place. The main file stays untouched in that case. The change stays in memory, just as it does today when the write throws.

An atomic replace alone does not cover a main file that is already damaged, for example one left by the old code or edited badly by hand. So I keep one backup beside it, the path plus ".bak". Before the temp file is moved in, the current main file is copied to the backup. If the copy fails, I log it and still go on with the replace, because losing the backup is much less serious than losing the user's change.

The part I have to get right is when the backup may be refreshed. If a damaged main file were copied over the backup, the good backup would be replaced by garbage on the very first write after recovery. So I add a flag, `prefsFileValid`. It is true only when the main file was read completely at startup or has just been written successfully. The backup copy happens only when the flag is set and the main file exists.

After loading from the backup, the flag is false. The first write therefore replaces the damaged main file without touching the backup, and then sets the flag. From the second write on, the backup follows along one version behind. `disconnectPrefsFromFile` clears the flag together with `prefsFile`.

For reading, I move the actual parsing into a static helper that fills a given map and throws on any failure. The scanner is now closed in a finally block, so it is no longer left open when `next` throws. `readUserPrefs` first parses the main file into its map. On success it sets the flag and returns. On failure it logs the same "Can't read user preferences" message as today and then tries the backup into a separate map. If that works, it logs that the settings were restored from the backup and returns that map. If the backup is missing or also unreadable, it returns the main file's map with whatever entries were read before the failure. So the old fallback is kept exactly when there is no usable backup.

Back to the example: {"a":"1","b":"2"} in the main file and {"a":"1"} in the backup. If the main file is found empty at startup, the new code loads {"a":"1"} instead of nothing. If the interruption happened during a new-style write, the main file still holds {"a":"1","b":"2"}. Any stale ".tmp" is simply truncated and reused by the next write.

A first run with neither file present behaves as before: one logged read error, an empty map, no backup attempt because the backup does not exist, and no backup made on the first write because the flag is false. A custom path such as the one the tests pass to the constructor works the same way, since both extra files are derived from `prefsFile` itself. I leave the creation of the single `prefsFolder` directory as it is, so a path whose parent does not exist still fails to save, as it does now.

Callers will notice two things. One or two extra files (".bak" and, briefly, ".tmp") appear next to the settings file, and the config folder is also the folder offered by the transfer panel's file chooser. There is also one new log line when a backup is used. `deleteAllProps` for USER_LEVEL still writes an empty object, but the previous settings now survive in the backup. The JSON format, the file names returned by `getDefaultCCGFilename`, and all REG_LEVEL behaviour stay the same.

A test should cover several cases. Set two USER_LEVEL keys against a temp file. Truncate the main file to zero bytes and construct a new instance: it must see the values from the backup. Then corrupt both files and check that the result is an empty map and not an exception. Also check that after loading from the backup, one `set` does not overwrite the backup with the damaged main file.

@@ -4,12 +4,17 @@
  * live in the java.util.prefs user node for the Norvarex class's package. For REG_LEVEL, set and
  * get add the version's props prefix to keys that lack it, while the BrezDodajanjaPrefixa variants
  * use keys as given. disconnectPrefsFromFile stops later file writes but keeps the values in
- * memory.
+ * memory. The file is written to a temporary file beside it and then moved into place, and the
+ * previous good file is kept as a backup that is read when the file itself cannot be.
  */
 package si.norvarex.tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Scanner;
@@ -26,6 +31,8 @@
 public class UserPrefsPropsReaderWritter extends PropsReaderWritter {
     public static final String prefsFolder = "config";
     public static final String norvarexCCG = "cuserdata.ccg";
+    static final String backupSuffix = ".bak";
+    static final String tempSuffix = ".tmp";
 
     /**
      * Null stops writeUserPrefs, so changes then stay in memory only.
@@ -33,6 +40,12 @@
     public File prefsFile;
     ExtHashMap userPrefs;
     protected Preferences regPrefs;
+
+    /**
+     * True only while prefsFile is known to hold a complete, readable copy, so a damaged file is
+     * never copied over a good backup.
+     */
+    private boolean prefsFileValid;
 
     /**
      * A HashMap with a get that takes a default and a keys array, matching the shape of the
@@ -65,34 +78,67 @@
 
     public void disconnectPrefsFromFile() {
         prefsFile = null;
+        prefsFileValid = false;
+    }
+
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     /**
      * Reads the whole file as one token using the \Z delimiter. An empty or missing file, bad JSON
-     * or any other exception is logged, and the entries read so far are returned.
+     * or any other exception is logged; the backup beside the file is then tried, and if that
+     * cannot be read either, the entries read from the file so far are returned.
      */
     private ExtHashMap readUserPrefs() {
         ExtHashMap prefs = new ExtHashMap();
         try {
-            Scanner sc = new Scanner(prefsFile, "UTF-8");
-            sc.useDelimiter("\\Z");
-            String prefsStr = sc.next();
-            sc.close();
-            JSONObject jsonPrefs = new JSONObject(prefsStr);
-            Iterator<String> keys = jsonPrefs.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                prefs.put(key, jsonPrefs.getString(key));
-            }
+            readPrefsFile(prefsFile, prefs);
+            prefsFileValid = true;
+            return prefs;
         } catch (Exception ex) {
             JenLog.logErr("Can't read user preferences: " + ex.toString());
         }
+
+        File backup = getSiblingFile(prefsFile, backupSuffix);
+        if (backup.exists()) {
+            ExtHashMap backupPrefs = new ExtHashMap();
+            try {
+                readPrefsFile(backup, backupPrefs);
+                JenLog.logErr("User preferences restored from backup " + backup.getPath());
+                return backupPrefs;
+            } catch (Exception ex) {
+                JenLog.logErr("Can't read backup of user preferences: " + ex.toString());
+            }
+        }
         return prefs;
     }
 
     /**
+     * Fills prefs with the entries of file and throws on the first problem, leaving the entries
+     * read until then in prefs.
+     */
+    private static void readPrefsFile(File file, ExtHashMap prefs) throws Exception {
+        String prefsStr;
+        Scanner sc = new Scanner(file, "UTF-8");
+        try {
+            sc.useDelimiter("\\Z");
+            prefsStr = sc.next();
+        } finally {
+            sc.close();
+        }
+        JSONObject jsonPrefs = new JSONObject(prefsStr);
+        Iterator<String> keys = jsonPrefs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            prefs.put(key, jsonPrefs.getString(key));
+        }
+    }
+
+    /**
      * Only the single config folder is created. Entries are copied to a plain HashMap and written
-     * as JSON indented by 2.
+     * as JSON indented by 2 to a temporary file, which then replaces prefsFile. A valid prefsFile
+     * is first copied to the backup. On any failure prefsFile is left as it was.
      */
     private void writeUserPrefs() {
         if (prefsFile == null) return;
@@ -103,16 +149,47 @@
             folder.mkdir();
         }
 
+        File tempFile = getSiblingFile(prefsFile, tempSuffix);
         try {
             for (String key : userPrefs.keys()) {
                 uPrefs.put(key, userPrefs.get(key, ""));
             }
             JSONObject jPrefs = new JSONObject(uPrefs);
-            PrintWriter pw = new PrintWriter(prefsFile, "UTF-8");
+            PrintWriter pw = new PrintWriter(tempFile, "UTF-8");
             pw.println(jPrefs.toString(2));
+            boolean writeFailed = pw.checkError();
             pw.close();
+            if (writeFailed) {
+                throw new IOException("Error writing " + tempFile.getPath());
+            }
+
+            if (prefsFileValid && prefsFile.exists()) {
+                try {
+                    Files.copy(prefsFile.toPath(), getSiblingFile(prefsFile, backupSuffix).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    JenLog.logErr("Can't back up user preferences: " + ex.toString());
+                }
+            }
+
+            replaceFile(tempFile, prefsFile);
+            prefsFileValid = true;
         } catch (Exception ex) {
             JenLog.logErr("Can't write user preferences: " + ex.toString());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, otherwise with a
+     * plain replacing move.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
